Restarting the app from the game is unreliable. On Android 10 and later the platform blocks activity starts that an alarm fires after the app has gone to the background. The current restart schedules exactly such an alarm and then kills the process, so the game can close and never come back. If the package reports no launch intent, the restart crashes with a null pointer before the activity is even finished. The restart should bring the game back on every supported Android version. When the launcher entry cannot be found, it should relaunch the running activity instead.

Today `restartApplication` simply forwards to `_restartApplicationByPI`. That method reads `UnityPlayer.currentActivity` and asks the package manager for the launch intent of its own package. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK` and wraps the intent in a `PendingIntent` with request code 123456 and `FLAG_CANCEL_CURRENT`. It then arms an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 1000L`. Finally it finishes the activity, kills its own pid and calls `System.exit(0)`. The whole design relies on the alarm starting the launch activity in a fresh process about a second after the old one is gone.

On Android 10 and later that relaunch step breaks. The platform restricts activity starts from apps that have no visible window. An activity `PendingIntent` that an alarm fires after the process has already been killed is exactly that kind of start. The alarm itself goes off, but the system refuses to bring the activity to the front. The player sees the game close and stay closed, which is worse than not offering a restart at all. Older releases do not have this restriction, and there the alarm route works as intended.

The second weakness is smaller but just as real. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, which can happen in some embedding setups. The very next line calls `intent.addFlags` on it. The result is a `NullPointerException` thrown before `act.finish()`, so the caller gets a crash instead of a restart. Nothing in the present lines guards against that.

I want the restart to pick a route by platform version. On `Build.VERSION_CODES.Q` and newer, the app should start the relaunch itself while it is still in the foreground. `Intent.makeRestartActivityTask(component)` produces an intent whose activity becomes the root of a new, cleared task. Calling `act.startActivity` with it while the game is still visible is an ordinary foreground start, so the background-start rule does not apply. After that the activity finishes and the process ends. The system then finds the new activity at the top of its task with no process behind it, and it probably starts a fresh process for it. That is the restart the alarm was meant to give. Below Q the alarm route stays as it is, because it already works there.

I could instead have switched the alarm to `setExact` or `setExactAndAllowWhileIdle`, since `set` is also inexact on newer releases. That would only make the alarm fire on time. It would not make the activity start from it legal, so it does not address the real failure. Exact alarms also need an extra permission on recent releases, and this class has no business asking for that. Keeping the old path as it is below Q and bypassing the alarm from Q upwards is the smallest change that fixes the behaviour.

`restartApplication` takes over the null check on the activity and then dispatches. The old method becomes `_restartApplicationByPI( Activity act )`, so it no longer reads `UnityPlayer.currentActivity` a second time. It is private, so changing its parameters affects nobody else. The public `restartApplication()` keeps its name and its `void` signature, so existing calls compile and behave as before when there is no activity: nothing happens. The header comment already says the restart does nothing without an activity, and that stays true. I extend the comment with a sentence describing the two routes, so it does not suggest a single mechanism.

Both routes need a usable launch intent, so a small helper `_buildRestartIntent( Activity act )` returns the package's launch intent. When that is null, it logs a warning and returns `new Intent( context, act.getClass() )` instead. Relaunching the activity that is running now is the closest reasonable substitute for the launcher entry. For a Unity game it is normally the same activity anyway. This removes the null dereference on both paths.

The task route needs a `ComponentName` rather than an intent. A launch intent from the package manager carries an explicit component, and the fallback intent built from the activity class does too. I still check `getComponent()` for null and fall back to `new ComponentName( act, act.getClass() )`, so a launch intent that only names an action cannot bring the null problem back. That needs the `android.content.ComponentName` import, and the version check needs `android.os.Build`.

The pid kill and `System.exit(0)` are shared by both routes, so I move them into `_killCurrentProcess()`. The existing remark about a pid of 0 goes with them into that method's comment, because it is still accurate there. The request code 123456 and the 1000 ms delay become named private constants next to `TAG`. This is not an unrelated cleanup: the alarm path now refers to them, and the values are exactly what they were. The pending intent keeps `FLAG_CANCEL_CURRENT`, the alarm stays `RTC`, and the intent keeps its two task flags, so older devices get the behaviour they get today. I rewrite the method's own comment to say that it is the route for releases before Android 10.

One more edge case is on the alarm path. `getSystemService( Context.ALARM_SERVICE )` can in principle hand back null. Before this change the `mgr.set` call would then throw after the pending intent was built. Since a second restart route now exists, the natural response is to fall through to `_restartApplicationByTask( act )` instead of crashing. That fallback serves the same purpose of making the restart actually happen, so it belongs in this change.

Take an Android 12 device with a normal launcher entry. Today the alarm is armed for one second ahead, the activity finishes, the process dies, and the alarm's activity start is probably suppressed as a background start, so the game stays closed. Under the new code `SDK_INT` is at least 29. The launcher component is wrapped by `makeRestartActivityTask` and started at once, the activity finishes and the process ends. The system relaunches the launcher activity in a new process with a cleared task.

Now take an Android 8 device whose package has no launcher entry. Today `getLaunchIntentForPackage` returns null and `intent.addFlags` throws a `NullPointerException` before anything else happens. Under the new code the version is below Q, so the alarm route runs with `new Intent( context, act.getClass() )`. The intent gets the same two flags and the same pending-intent flags and request code, and the alarm fires 1000 ms later. The result is that the current activity class comes back.

A test should pin down a few things. With no current activity, `restartApplication()` must return quietly. On an SDK level of Q or higher, the started intent should be a restart-task intent for the launch component. On a lower level, an alarm should be scheduled with the pending intent for the launch activity. A package without a launch intent should take the activity-class fallback instead of throwing. The process-ending part is awkward under a JVM test runner, so those tests probably need to stub or shadow the kill and exit calls. Whether the current test does that still has to be checked.

@@ -3,7 +3,9 @@
  * look up string resources, and forward cutout queries to NotchUtils. They also read memory and
  * Wi-Fi levels, find the external files directory, and restart the app. Most read
  * UnityPlayer.currentActivity at call time, and openNetworkSetting, getString and the restart do
- * nothing when it is null.
+ * nothing when it is null. The restart relaunches the app through a fresh task on Android 10 and
+ * later, where activity starts from background alarms are blocked, and through AlarmManager on
+ * older releases.
  */
 package com.dallalia.project.util;
 
@@ -11,9 +13,11 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
@@ -28,9 +32,29 @@
 {
 	public static String TAG = "PlatformUtils";
 	
+	// Request code of the pending intent that relaunches the app on the alarm route.
+	private static final int RESTART_REQUEST_CODE = 123456;
+	// Delay between arming the relaunch alarm and its trigger.
+	private static final long RESTART_DELAY_MS = 1000L;
+	
     public static void restartApplication() 
     {
-        _restartApplicationByPI();
+        Activity act = UnityPlayer.currentActivity;
+        if ( null == act )
+        {
+            return;
+        }
+        
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
+        {
+            // Android 10 blocks activity starts from alarms once the app is in the background,
+            // so the relaunch is handed to the system as a new task before the process ends.
+            _restartApplicationByTask( act );
+        }
+        else
+        {
+            _restartApplicationByPI( act );
+        }
     }
     
     public static void openNetworkSetting()
@@ -92,40 +116,87 @@
     
 
     /**
-     * Schedules the launch intent through AlarmManager one second ahead, then finishes the
-     * activity and ends the process so that the alarm starts a fresh one.
-     */
-    private static void _restartApplicationByPI() {
-        Activity act = UnityPlayer.currentActivity;
-        if ( null != act ) 
-        {
-            Log.d(TAG, "will restart application");
-            Context context = act.getBaseContext();
-
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
-            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK );
-            int PendingCode = 123456;
-            // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent with this request
-            // code before creating the new one.
-            PendingIntent restartIntent = PendingIntent.getActivity(context, PendingCode,
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager mgr = (AlarmManager) context
-                    .getSystemService( Context.ALARM_SERVICE );
-            // RTC uses wall-clock time and does not wake the device.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000L,
-                    restartIntent);
-
-            act.finish();
-
-            int id = android.os.Process.myPid();
-            // If the pid were 0 the kill would be skipped, and System.exit(0) would still end the
-            // process.
-            if ( 0 != id ) 
-            {
-                android.os.Process.killProcess(id);
-            }
-            System.exit(0);
-        }
+     * Returns the launcher intent of this package, or an intent for the running activity's own
+     * class when the package declares no launcher entry, so the restart never works on null.
+     */
+    private static Intent _buildRestartIntent( Activity act )
+    {
+        Context context = act.getBaseContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
+        if ( null == intent )
+        {
+            Log.w(TAG, "no launch intent for package, restarting current activity instead");
+            intent = new Intent( context, act.getClass() );
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the launch activity at the root of a cleared task while the app is still in the
+     * foreground, then finishes the activity and ends the process so that the system brings
+     * the activity up again in a fresh one.
+     */
+    private static void _restartApplicationByTask( Activity act )
+    {
+        Log.d(TAG, "will restart application by task");
+        Intent launchIntent = _buildRestartIntent( act );
+        ComponentName component = launchIntent.getComponent();
+        if ( null == component )
+        {
+            component = new ComponentName( act, act.getClass() );
+        }
+
+        Intent restartIntent = Intent.makeRestartActivityTask( component );
+        act.startActivity( restartIntent );
+
+        act.finish();
+        _killCurrentProcess();
+    }
+
+    /**
+     * Restart route for releases before Android 10: schedules the launch intent through
+     * AlarmManager one second ahead, then finishes the activity and ends the process so that
+     * the alarm starts a fresh one.
+     */
+    private static void _restartApplicationByPI( Activity act ) {
+        Log.d(TAG, "will restart application");
+        Context context = act.getBaseContext();
+
+        Intent intent = _buildRestartIntent( act );
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK );
+        // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent with this request
+        // code before creating the new one.
+        PendingIntent restartIntent = PendingIntent.getActivity(context, RESTART_REQUEST_CODE,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) context
+                .getSystemService( Context.ALARM_SERVICE );
+        if ( null == mgr )
+        {
+            // Without an alarm nothing would bring the app back, so relaunch it directly.
+            Log.w(TAG, "no alarm service, restarting by task instead");
+            _restartApplicationByTask( act );
+            return;
+        }
+        // RTC uses wall-clock time and does not wake the device.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS,
+                restartIntent);
+
+        act.finish();
+        _killCurrentProcess();
+    }
+
+    /**
+     * Ends the current process. If the pid were 0 the kill would be skipped, and System.exit(0)
+     * would still end the process.
+     */
+    private static void _killCurrentProcess()
+    {
+        int id = android.os.Process.myPid();
+        if ( 0 != id ) 
+        {
+            android.os.Process.killProcess(id);
+        }
+        System.exit(0);
     }
     
     public static File GetSDCardFilesDir( Context context )
